The mapper can copy a single DTO into a DAC the caller already holds, but not a batch. When a whole set of stati-pratica DTOs comes back to be saved over DACs that are already loaded, the caller has to write its own index loop. It must also decide by hand whether each position gets the existing DAC or a fresh one, for example when a state was added to the list. The mapper should handle this itself, for both arrays and lists. Each DTO should update the DAC at the same position, or get a new DAC when there is none. Length, order and null handling should match the other batch conversions.

Today the DAC direction has two shapes. toDAC builds a DAC through cdtMapper.lookup and then overwrites the listed fields. copyFieldsFromDtoToDac runs the same sequence into a DAC the caller supplies and returns that same instance. Each batch method, whether toDAC on arrays and lists, toDACList or toDACArray, only hands elements to toDAC. No batch form writes into existing objects, so a caller holding loaded DACs for one pratica, plus the edited DTOs for them, has to loop itself.

That hand-written loop has a trap. copyFieldsFromDtoToDac calls the DAC's setters directly, so a null DAC next to a non-null DTO fails on the first setter. A new state appended to the DTO list has no loaded counterpart, so every caller also needs the branch that switches to toDAC for that position. That decision belongs in the mapper, next to the code that already knows both paths.

I want two public batch methods, one for arrays and one for lists, and a private helper they share. The helper takes one DTO and the DAC found at its position. If that DAC is null it returns toDAC(dto), otherwise copyFieldsFromDtoToDac(dto, dac). Both branches already handle a null DTO by returning null: toDAC(null) gives null, and copyFieldsFromDtoToDac(null, dac) gives null without touching the DAC. So a null DTO becomes a null entry, as in every other batch here.

For each DTO index, the DAC comes from the second argument when that argument is non-null and the index is inside its bounds. Otherwise it counts as missing. A null DAC container therefore means "create everything", and the method behaves like the toDAC batches. A DAC container longer than the DTO container is allowed. The extra DACs are not touched and do not appear in the result, because the result is sized from the DTOs.

I considered overloading copyFieldsFromDtoToDac itself with array and list parameters, because some of the other batch methods reuse the single-object names. That would break any call that passes bare nulls for both arguments. A call such as copyFieldsFromDtoToDac(null, null) matches the object, array and list overloads equally and would stop compiling. So the batch methods get their own names, copyFieldsFromDtoToDacArray and copyFieldsFromDtoToDacList, with the suffix naming the container type as toDACArray and toDACList do. They carry no @Override because the abstract base does not declare them. Callers typed against the base class will need it extended later, or will have to hold the implementation type.

The loops follow the existing style. The array form fills a presized array with a running index i. The list form presizes an ArrayList and reads the DAC with get(i). That is fine for ArrayList-backed DAC lists but linear per access on a linked list, which I accept for the sizes involved. Like the other DAC-direction batches, neither form calls loadUserLogCache, because resolve(..., Long.class) only converts the user-log DTOs back to ids.

Take dtos [A, B, null] and dacs [X]. Today the mapper offers nothing for this. The caller's loop either fails at index 1, where there is no DAC, or the caller writes the fallback. With the new array method the result is [X, a fresh lookup DAC filled from B, null]. X is the very instance passed in, now carrying A's fields with resolveCountUpd applied last. Now take dtos [A] and dacs [X, Y]. The result is [X], and Y stays as it was.

Several comments need updating. The class header should mention the batch copies. The javadoc on the DAC-direction batches says those batches make no loadUserLogCache call, and it should say the copy batches don't either. The javadoc on copyFieldsFromDtoToDac should point to the batch forms as the way to get a fallback for a missing DAC. The single-object method itself does not change, and neither do toDAC or any existing batch.

A test should check that result index i is the same instance as dacs[i] whenever both dacs[i] and dtos[i] are non-null. It should check that a null DAC, or an index past the end of the DAC container, goes through lookup. It should check that a null DTO leaves the DAC at its position unchanged and yields null. It should also check that a null DTO container returns null, a null DAC container behaves like toDAC, and an empty DTO container yields an empty result.

@@ -5,7 +5,9 @@
  * direction lets CdtMapper.resolveProxy short-circuit the copy, turns user ids into user-log DTOs,
  * and ends with CdtMapper.resolveToString. The DAC direction starts from CdtMapper.lookup, turns
  * those DTOs back into Long ids, and ends with CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac
- * runs the same DAC copy into an object the caller supplies.
+ * runs the same DAC copy into an object the caller supplies. Its array and list batch forms copy
+ * each DTO into the DAC at the same index, and build one through toDAC where that DAC is null or
+ * the DAC container is too short.
  */
 package it.normenix.suite.pratiche.pri.mapper;
 
@@ -190,7 +192,8 @@
     }
 
     /**
-     * Unlike the DTO-direction batches, the DAC-direction batches make no loadUserLogCache call.
+     * Unlike the DTO-direction batches, the DAC-direction batches, including the batch forms of
+     * copyFieldsFromDtoToDac, make no loadUserLogCache call.
      * Each element goes straight to toDAC, keeping length and order, and null elements become
      * null.
      */
@@ -257,7 +260,8 @@
     /**
      * Writes into the caller's DAC instead of one from lookup, and returns that same DAC. A null
      * DTO returns null and leaves the DAC untouched. dac must be non-null whenever dto is, since
-     * its setters are called directly.
+     * its setters are called directly. The batch forms below fall back to toDAC instead when the
+     * DAC for an index is missing.
      */
     @Override
     public ApeDACStatiPratica copyFieldsFromDtoToDac(ApeDTOStatiPratica dto, ApeDACStatiPratica dac) throws WebException {
@@ -289,4 +293,55 @@
         CdtMapper.resolveCountUpd(dto, dac);
         return dac;
     }
+
+    /**
+     * Copies each DTO into the DAC at the same index of dacs and returns the results in DTO
+     * order. Where dacs is null, too short or holds null at that index, a new DAC comes from
+     * toDAC. A null DTO gives a null entry and leaves its DAC untouched, and DACs past the end of
+     * dtos are ignored.
+     */
+    public ApeDACStatiPratica[] copyFieldsFromDtoToDacArray(ApeDTOStatiPratica[] dtos, ApeDACStatiPratica[] dacs) throws WebException {
+        if (dtos == null) {
+            return null;
+        }
+
+        ApeDACStatiPratica[] apeDACStatiPraticaTmp = new ApeDACStatiPratica[dtos.length];
+        int i = 0;
+        for(ApeDTOStatiPratica apeDTOStatiPratica: dtos) {
+            ApeDACStatiPratica dac = ( dacs != null && i < dacs.length ) ? dacs[i] : null;
+            apeDACStatiPraticaTmp[i] = copyOrCreate( apeDTOStatiPratica, dac );
+            i++;
+        }
+        return apeDACStatiPraticaTmp;
+    }
+
+    /**
+     * List form of copyFieldsFromDtoToDacArray, with the same index pairing and fallback.
+     */
+    public List<ApeDACStatiPratica> copyFieldsFromDtoToDacList(List<ApeDTOStatiPratica> dtoList, List<ApeDACStatiPratica> dacList) throws WebException {
+        if ( dtoList == null ) {
+            return null;
+        }
+
+        List<ApeDACStatiPratica> list = new ArrayList<ApeDACStatiPratica>( dtoList.size() );
+        int i = 0;
+        for( ApeDTOStatiPratica apeDTOStatiPratica : dtoList ) {
+            ApeDACStatiPratica dac = ( dacList != null && i < dacList.size() ) ? dacList.get( i ) : null;
+            list.add( copyOrCreate( apeDTOStatiPratica, dac ) );
+            i++;
+        }
+
+        return list;
+    }
+
+    /**
+     * Copies into dac when there is one, otherwise builds a new DAC through toDAC. Both paths
+     * return null for a null DTO.
+     */
+    private ApeDACStatiPratica copyOrCreate(ApeDTOStatiPratica dto, ApeDACStatiPratica dac) throws WebException {
+        if ( dac == null ) {
+            return toDAC( dto );
+        }
+        return copyFieldsFromDtoToDac( dto, dac );
+    }
 }
